The external app row always shows all three actions (send message, audio call, video call), even when the bound group has no item behind some of them. Tapping such an action silently does nothing, so the row offers buttons that cannot work. The row should hide each action the bound group cannot serve, and show it again when the view is reused for a group that can. The separator that goes with the video call action should disappear along with it. Any action a subclass deliberately hid during setup must stay hidden whatever group is bound.

Today `inflateViews` finds the three action sub-views, wires them to `onClick`, and calls `bindSubItems` to set their icons and labels. Nothing ever changes their visibility. `bindContact` only stores the group and, when there is a first item, fills in the logo and name. `onClick` then builds an intent from the primary, secondary or third item. When the matching item is null, no branch matches, `intent` stays null and nothing launches. So a group with, say, only a primary and a secondary item still shows a video call action that does nothing when tapped. `videoSeparator` is looked up and kept in a field but never used, which suggests it was meant to follow the video action.

The fix belongs in `bindContact`, because that is where the group becomes known, and these rows are probably reused by the adapter. Every bind has to set each action's visibility explicitly, to GONE or VISIBLE, rather than only hiding. Otherwise a view that once showed a two-item group would never show its video action again. The visibility update has to run right after `this.group = item` and before the early return for a missing first item. The stored group drives taps even in that case, so the visible actions should match it too. I put the logic in a private helper so it cannot collide with anything the phone subclass declares.

There is a catch. The class comment invites subclasses to override `bindSubItems` to hide or rewire actions, and `PhoneAppItemView` does override it. If `bindContact` simply set VISIBLE whenever an item exists, it would undo whatever a subclass hid during construction. So, right after `bindSubItems()` returns inside `inflateViews`, I record whether each action is still visible in three private booleans. At bind time an action is shown only when it was enabled at setup and the group has the matching item. This keeps a subclass's choice without asking it to cooperate. A subclass that changes visibility later, in its own `bindContact`, still wins as long as it does so after calling up, which is probably how it works.

Another approach would be for `onClick` to show feedback when the item is missing. But the tap handler already ignores these taps on purpose, and hiding the action removes the dead end instead of explaining it. I also considered disabling the views rather than hiding them. An empty, greyed slot still takes up space in the row and adds nothing.

`videoSeparator` takes the same visibility as the video call view. The other separator, `video_separator_1`, is looked up but not kept, and I leave it alone. Where it sits in the layout still has to be checked before tying it to anything.

Consider a group whose primary and secondary items exist but whose third is null. At present, messaging, audio call and video call are all visible, and a tap on video call launches nothing. After the change, messaging and audio call stay VISIBLE, while video call and `videoSeparator` become GONE. If the same view is then bound to a group with all three items, all three actions and the separator become VISIBLE again. Now take a group whose `getFirstItem()` is null and which has no primary item. Today the old name and logo stay, and so do all three actions. After the change the name and logo still stay, but the messaging action hides because its item is missing.

The `onClick` comment about an action whose item the group lacks stays true; such a tap can now only come from code, not from the user. The class header comment needs one more clause saying that `bindContact` also hides actions the group cannot serve. The test that calls `videoCallView.performClick()` keeps working, since `performClick` does not check visibility, and that test group probably has a third item anyway.

A test should bind groups with one, two and three items and check each action's visibility, including the separator. It should rebind a reused view from a smaller group to a full one and check that the actions come back. It should also check that an action a subclass hid in `bindSubItems` stays GONE even when the group has its item.

@@ -4,7 +4,8 @@
  * the group's primary, secondary or third item with ACTION_VIEW. inflateViews finds and wires the
  * sub-views, then calls bindSubItems to set their icons and labels; because this runs during
  * construction, subclasses can override bindSubItems to hide or rewire actions before any bind.
- * bindContact stores the group, which onClick later reads to build the intent.
+ * bindContact stores the group, which onClick later reads to build the intent, and hides each
+ * action whose item the group lacks; an action a subclass hid in bindSubItems stays hidden.
  */
 package app.contacts.details.items;
 
@@ -40,6 +41,14 @@
      */
     public ContactGroup group;
 
+    /**
+     * Whether each action was still visible once bindSubItems ran; an action hidden there is never
+     * shown again by bindContact.
+     */
+    private boolean messagingEnabled;
+    private boolean audioCallEnabled;
+    private boolean videoCallEnabled;
+
     public ExternalAppItemView(Context context) {
         super(context);
     }
@@ -66,6 +75,25 @@
         // Runs inside the constructor, so an override in a subclass runs before that subclass's
         // own constructor body.
         bindSubItems();
+
+        // Remembered after bindSubItems so that binding a group never shows an action a subclass hid.
+        messagingEnabled = messagingView.getVisibility() == View.VISIBLE;
+        audioCallEnabled = audioCallView.getVisibility() == View.VISIBLE;
+        videoCallEnabled = videoCallView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows each action only when it was enabled at setup and the bound group has its item, so the
+     * row offers no action that a tap would ignore. The video separator follows the video action.
+     */
+    private void updateSubItemsVisibility() {
+        boolean showMessaging = messagingEnabled && group != null && group.getPrimaryItem() != null;
+        boolean showAudioCall = audioCallEnabled && group != null && group.getSecondaryItem() != null;
+        boolean showVideoCall = videoCallEnabled && group != null && group.getThirdItem() != null;
+        messagingView.setVisibility(showMessaging ? View.VISIBLE : View.GONE);
+        audioCallView.setVisibility(showAudioCall ? View.VISIBLE : View.GONE);
+        videoCallView.setVisibility(showVideoCall ? View.VISIBLE : View.GONE);
+        videoSeparator.setVisibility(showVideoCall ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +101,8 @@
         // Stored before the null check, so taps follow the new group even when its name and logo
         // cannot be bound.
         this.group = item;
+        // Actions follow the new group as well, whether or not its name and logo can be bound.
+        updateSubItemsVisibility();
         DataItem dataItem = item.getFirstItem();
         // Without a first item, the name and logo from the view's previous binding stay in place.
         if (dataItem == null) {
